The sample prompt contents always show buttons that do nothing when they are pressed. Someone who hosts one of them in a real dialog or a demo screen cannot close the dialog from its own buttons, and cannot observe which button was pressed without copying the whole sample.

Let a caller supply its own reaction for each button that a sample shows, both for the three-button dialog sample and for the spaced one. Every reaction should be optional. The existing samples must keep their names and types, and their buttons must stay inert for current users.

Both samples build their buttons inside the content lambda and give each button an empty click handler. In `promptDialogContent` that applies to the "Cancel", "No" and "Yes" buttons, and in `spacedPromptContent` to "No" and "Yes". Because the two samples are plain `val`s of type `@Composable () -> Unit`, there is no parameter through which a host could pass behaviour. That is enough for a static preview, but not for a sample that is placed in a dialog which should close.

The vals have to stay as they are for anyone who reads them, so I can't give their type parameters. Changing the type to something like `@Composable (() -> Unit) -> Unit` would break every place that passes a sample as ordinary content. Instead, I move each body into a function that takes the click callbacks and returns the same `@Composable () -> Unit` type. Each val then becomes the result of calling its function with no arguments. There is still only one body per sample, so the interactive version and the inert version cannot drift apart in texts or image.

I considered a single callback shared by all the buttons, which would be enough to close a dialog. It would not tell the host which button was pressed, though, and telling "Yes" from "No" is the main reason to have separate buttons. One callback per button costs little more, and since each defaults to `{ }`, a host names only the ones it needs. `spacedPromptContentWith` has no neutral callback, because that sample omits the neutral button and a callback that can never fire would mislead.

I name the functions `promptDialogContentWith` and `spacedPromptContentWith` rather than overloading the property names. A property of function type and a function with the same name can coexist in Kotlin, but a call such as `promptDialogContent()` would then be confusing: it could mean rendering the sample or creating a new one. Distinct names keep rendering and creating apart.

Inside the buttons I write `{ onPositiveClick() }` and do not pass the callback directly. The present code only shows that the button types accept an empty lambda as their click handler. Their parameter type is probably `() -> Unit`, but wrapping the call keeps the same lambda form that already compiles there and does not depend on that guess.

Take a host with a boolean `open` that is true while its dialog is shown. Today it can only use `promptDialogContent`, so pressing "Yes" runs `{ }` and `open` stays true. With `promptDialogContentWith(onPositiveClick = { open = false })`, pressing "Yes" sets `open` to false, while "No" and "Cancel" still run the default `{ }`. Reading `promptDialogContent` itself gives content created with all three defaults, so its "Yes" button still does nothing.

Two points of use deserve care. Each call to one of the functions creates new content, so a host that calls it during composition should probably wrap the call in `remember` if it wants a stable lambda; the vals are still created once with the object. Also, a trailing lambda binds to the last parameter, which is `onPositiveClick` in both functions. That is a reasonable meaning for a bare block, but a host that wants to close on every button has to pass each callback. The comment at the top of the file says that the click handlers do nothing, which is no longer true in every case, so it has to mention the callbacks.

A Compose UI test should render `promptDialogContentWith` with three separate counters, press "No" once, and check that only the negative counter becomes 1. The same check for "Cancel" and "Yes" would catch swapped callbacks, which is the likeliest mistake here because all of them share one type. A second test should do this for the two buttons of `spacedPromptContentWith`. Rendering the two vals and pressing their buttons should still complete without any effect.

@@ -1,6 +1,7 @@
 /*
  * Holds composable sample lambdas that build prompt content columns from literal strings, one
- * drawable resource and buttons whose click handlers do nothing. Each non-empty lambda creates its
+ * drawable resource and buttons. The click handlers do nothing unless a caller supplies its own
+ * through promptDialogContentWith or spacedPromptContentWith. Each non-empty lambda creates its
  * title, text, image and buttons inside the composition. It then hands them by name to
  * promptContentColumnWithTitle. The two lambdas with content differ only in buttons and
  * arrangement.
@@ -18,15 +19,26 @@
 // Sample content for the prompt content column layouts.
 object PromptContentColumnSingletons
 {
+    // Three-button sample whose buttons do nothing.
+    val promptDialogContent: @Composable () -> Unit = promptDialogContentWith()
+
+    // Three-button sample that runs the given callback when the matching button is clicked.
     // Passes all three buttons and omits arrangement, so promptContentColumnWithTitle's default
     // arrangement applies.
-    val promptDialogContent: @Composable () -> Unit = {
+    fun promptDialogContentWith(
+        onNeutralClick: () -> Unit = { },
+        onNegativeClick: () -> Unit = { },
+        onPositiveClick: () -> Unit = { }
+    ): @Composable () -> Unit = {
         val title = StringSource.literal("Title in here")
         val text = StringSource.literal("Lorem ipsum dolor sit amet, consectetur adipiscing elit.")
         val image = ImageSource.fromResource(R.drawable.unwind_restore_reg_background)
-        val neutralButton = NeutralButton(text = StringSource.literal("Cancel"), onClick = { })
-        val negativeButton = NegativeButton(StringSource.literal("No")) { }
-        val positiveButton = PositiveButton(StringSource.literal("Yes")) { }
+        val neutralButton = NeutralButton(
+            text = StringSource.literal("Cancel"),
+            onClick = { onNeutralClick() }
+        )
+        val negativeButton = NegativeButton(StringSource.literal("No")) { onNegativeClick() }
+        val positiveButton = PositiveButton(StringSource.literal("Yes")) { onPositiveClick() }
 
         promptContentColumnWithTitle(
             title = title,
@@ -38,14 +50,21 @@
         )
     }
 
+    // Spaced two-button sample whose buttons do nothing.
+    val spacedPromptContent: @Composable () -> Unit = spacedPromptContentWith()
+
+    // Spaced two-button sample that runs the given callback when the matching button is clicked.
     // Omits the neutral button, so that parameter must be optional. Positive is passed before
     // negative, which named arguments make harmless.
-    val spacedPromptContent: @Composable () -> Unit = {
+    fun spacedPromptContentWith(
+        onNegativeClick: () -> Unit = { },
+        onPositiveClick: () -> Unit = { }
+    ): @Composable () -> Unit = {
         val title = StringSource.literal("Title in here")
         val text = StringSource.literal("Lorem ipsum dolor sit amet, consectetur adipiscing elit.")
         val image = ImageSource.fromResource(R.drawable.unwind_restore_reg_background)
-        val negativeButton = NegativeButton(StringSource.literal("No")) { }
-        val positiveButton = PositiveButton(StringSource.literal("Yes")) { }
+        val negativeButton = NegativeButton(StringSource.literal("No")) { onNegativeClick() }
+        val positiveButton = PositiveButton(StringSource.literal("Yes")) { onPositiveClick() }
 
         promptContentColumnWithTitle(
             title = title,
